When someone taps follow or unfollow on a coach in the search results, the confirmed state can land on the wrong coach. If the list is reloaded, reordered or shortened before the server replies, another coach's button flips, or the reply fails with an index error. Header views above the rows cause the same mix-up.

A successful reply should update the coach that was tapped, wherever that coach now sits, on every row showing them, and should change nothing if they are gone. Otherwise users see follow states that do not match their account. The request itself must stay the same.

The follow button takes helper.getLayoutPosition() at the moment of the click and hands that number to focusUser together with item.searchCriteria6 and the type. The request goes out asynchronously, and only when a reply with status SUCCESS arrives does the callback use the number, as getData().get(focusPoi), to pick the item whose searchCriteriaMsg2 it rewrites. So the target is named by a place in the list, while the request names it by an id.

That is the root of the problem. A position is only meaningful for the list as it was when it was read. Between the tap and the reply the list can be replaced by a new search, extended or emptied, and nothing in the callback notices. The comment at the click handler says the position reflects the row's current place, which is true at the click but no longer guaranteed when the value is used.

Take three coaches with ids 11, 12 and 13 and no header. Tapping the second gives position 1 and sends a follow for id 12. If the list becomes 14, 11, 12 before the reply, the present callback reads index 1, marks coach 11 as followed and redraws that row, while coach 12 still shows the unfollowed label. With a lookup by id, the loop finds 12 at index 2, writes "1" there and redraws position 2, and coach 11 is left alone.

The same example with an emptied list is worse. The present code asks an empty list for index 1, and that raises an IndexOutOfBoundsException inside the success callback. Walking over the rows instead simply finds none, so nothing is written and nothing is redrawn, which is the right answer for a coach who is no longer on screen.

There is a second mismatch in the same number, and it needs no timing at all. getLayoutPosition counts header views, whereas getData() holds only the rows. With one header, tapping the first coach gives 1, so the state is written to the second coach, and notifyItemChanged(1) then redraws the first coach, whose field has not moved. I know that the search result screen builds this adapter from a keyword alone; whether it also adds a header would still have to be checked. Either way the write and the redraw should each use the right kind of index, so I write by data index and add getHeaderLayoutCount() only when notifying.

One smaller remedy would be to keep the position and subtract the header count, perhaps with a range check. That cures the header case and the exception but still marks the wrong coach after a reload, since index 1 remains perfectly valid in my example. Another would be to hold on to the tapped item and find it with indexOf. That survives reordering, but a reload most likely builds fresh objects, and then the old item is not found and the new row for the same coach keeps a stale label.

Matching on searchCriteria6 avoids both weaknesses, because it is exactly the value already sent as byConcernUid. The reply is about that id, so the rows carrying that id are the ones it should touch. I read it into a final local at the top of focusUser, so the value sent and the value matched later are the same even if the item is altered while the request is in flight.

Matching by id has one consequence worth stating: if the same coach appears on more than one row, all of those rows take the new state. Today only one row would change and the others would contradict it until the next reload. Since following applies to the coach and not to a row, I consider this part of the correct outcome, and for that reason the loop does not stop at the first match.

An empty or missing id needs care. If two rows both lacked an id, comparing them naively would treat them as the same coach and flip both. For that case I fall back to identity, so only the tapped item itself qualifies, and only while it is still in the list. This keeps the nearest thing to the present behaviour for such a row without letting it spread to others. It is also why the item is passed along with the id.

The values stay as they are: type 1 stores "1" and any other type stores "2", which is what the callback writes now and what the button's colour and label are drawn from. The condition on data and on the SUCCESS status is untouched, and onError remains empty, so a failed request still leaves the row as it was. Two quick taps before a reply can still send the same type twice; that only stores the same value again, so I leave it out of this work.

Some comments have to follow the code. The description at the top speaks of rewriting the list item, the click handler explains why it reads the position, and the text above focusUser describes focusPoi as the captured position. All three would be false afterwards, so they should explain the lookup by coach instead. The constructor keeps its signature, so the place that creates the adapter needs nothing, and focusUser is private, which makes its parameters free to change.

A test should hold back the reply and alter the data in between. It should pin down that with rows 14, 11, 12 a reply for 12 changes only index 2, that an emptied list produces neither an exception nor a redraw, and that with one header the first coach is stored at index 0 and redrawn at position 1. Two rows with id 12 should both change, two rows without an id should not influence each other, and an unfollow should store "2". A reply with another status should leave every row as it was.

@@ -1,10 +1,10 @@
 /*
  * Renders coach search hits with keyword highlighting on the name, identity and description, a
  * follow toggle and an optional homepage link. The follow button calls focusUser, which posts to
- * focusOnCoach. On a SUCCESS status the callback rewrites searchCriteriaMsg2 on the list item and
- * calls notifyItemChanged, so convert redraws the button from that field. searchCriteriaMsg2 equal
- * to 1 means followed, and searchCriteria7 equal to 1 enables the homepage arrow, title and
- * click-through.
+ * focusOnCoach. On a SUCCESS status the callback looks the coach up again by searchCriteria6,
+ * rewrites searchCriteriaMsg2 on every row of that coach and calls notifyItemChanged for it, so
+ * convert redraws the button from that field. searchCriteriaMsg2 equal to 1 means followed, and
+ * searchCriteria7 equal to 1 enables the homepage arrow, title and click-through.
  */
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
@@ -28,6 +28,7 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 import com.lantalio.net.netr.subsciber.PureJsonSubscriber;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class SearchResultCoachAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultBean, BaseViewHolder> {
@@ -65,11 +66,12 @@
             public void onClick(View v) {
                 //关注教练
                 if ("1".equals(item.searchCriteriaMsg2)) {
-                    // Reads the position at click time, so it reflects the row's current place in
-                    // the list. The type sent is 2 to unfollow a followed coach and 1 otherwise.
-                    focusUser(helper.getLayoutPosition(), item.searchCriteria6, 2);
+                    // Hands over the item and not its position, since the list can change before
+                    // the reply arrives. The type sent is 2 to unfollow a followed coach and 1
+                    // otherwise.
+                    focusUser(item, 2);
                 } else {
-                    focusUser(helper.getLayoutPosition(), item.searchCriteria6, 1);
+                    focusUser(item, 1);
                 }
             }
         });
@@ -116,10 +118,12 @@
 
     /**
      * Builds request params, kept in key order by a TreeMap, from the current user's uid and
-     * company id, the target's userId and the action type, and sends them asynchronously. focusPoi
-     * is the adapter position captured at click and is used later to find the item to update.
+     * company id, the coach's searchCriteria6 and the action type, and sends them asynchronously.
+     * The coach id is read once here, so the reply is applied to the same coach the request named,
+     * whatever has happened to the list in between.
      */
-    private void focusUser(final int focusPoi, String userId, final int type) {
+    private void focusUser(final SearchResultListData.SearchResultBean item, final int type) {
+        final String userId = item.searchCriteria6;
         TreeMap params = new TreeMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("companyId", UserManager.getInstance().getCompanyId());
@@ -132,14 +136,7 @@
             public void onSuccess(BaseEntity<Object> data) {
                 //关注成功
                 if (data != null && "SUCCESS".equals(data.status)) {
-                    if (type == 1) { //关注
-                        // Writing the same field that convert reads makes the redraw triggered
-                        // below show the new follow state.
-                        getData().get(focusPoi).searchCriteriaMsg2 = "1";
-                    } else {
-                        getData().get(focusPoi).searchCriteriaMsg2 = "2";
-                    }
-                    notifyItemChanged(focusPoi);
+                    applyFocusState(item, userId, type);
                 }
             }
 
@@ -150,4 +147,37 @@
         });
     }
 
+    /**
+     * Stores the confirmed follow state on every row of the coach and redraws those rows. The rows
+     * are looked up when the reply arrives, so a list that was reloaded, extended or cleared in the
+     * meantime is handled, and a coach who is no longer listed changes nothing.
+     */
+    private void applyFocusState(SearchResultListData.SearchResultBean tappedItem, String userId, int type) {
+        // Writing the same field that convert reads makes the redraw triggered below show the new
+        // follow state.
+        String focusState = type == 1 ? "1" : "2"; //1关注 2取消关注
+        List<SearchResultListData.SearchResultBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchResultListData.SearchResultBean row = rows.get(i);
+            if (isSameCoach(row, tappedItem, userId)) {
+                row.searchCriteriaMsg2 = focusState;
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row shows the coach a request was sent for. A reload can fill the list with
+     * new objects, so the id decides. Without an id the rows cannot be told apart that way, and
+     * only the tapped item itself matches.
+     */
+    private boolean isSameCoach(SearchResultListData.SearchResultBean row,
+                                SearchResultListData.SearchResultBean tappedItem, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return row == tappedItem;
+        }
+        return userId.equals(row.searchCriteria6);
+    }
+
 }
